The 0x144 TLV can only be built from two fixed sets of inner TLVs: one taking tlv109, tlv124, tlv128 and tlv16e, the other adding tlv5f, tlv174 and tlv177. A caller who needs a different set or order cannot build the bundle, and both paths repeat the same counting, copying and encrypting by hand. That copy is easy to get out of step. It should be possible to pass any ordered set of already-encoded TLVs plus the imei key and get the same packing, count prefix and encryption. The two fixed forms must keep producing exactly the bytes they do today.

Today the class has two public get_tlv_144 overloads, and each carries its own copy of one scheme. It walks the named TLV parameters once to count the non-null, non-empty ones and sum their lengths. It allocates a buffer of two bytes plus that sum and writes the count with util.int16_to_buf. It then walks the same parameters again in the same order, copying each surviving one whole. The buffer is encrypted with cryptor.encrypt using imei as key, _t144_body_len is set to the ciphertext length, and fill_head, fill_body, set_length and get_buf produce the result.

The need is that the set of inner TLVs is fixed by the method signatures. A caller with a combination neither signature foresees has no way to build the bundle here. It would have to duplicate the packing and encryption itself. The scheme itself does not care which TLVs go in. It counts, concatenates and encrypts whatever it gets, so the fixed parameter lists limit callers for no reason the packing needs.

The second problem is the duplication. The existing comment already warns that the sizing pass and the copy pass must skip exactly the same inputs, or the buffer size will not match the bytes written. That invariant is checked by eye, once per TLV, in each overload: four pairs of conditions in one and seven in the other. Every new fixed overload would add another set of pairs to keep in step.

I want one general entry point that takes an ordered array of encoded TLVs and the imei key. It keeps the same name, get_tlv_144, so it reads as the same operation. The signature is byte[][] followed by byte[]. With two parameters it cannot clash with the five- and eight-parameter forms. A call like get_tlv_144(tlv141, null, null, null, key) still resolves to the five-parameter overload. A call with two plain byte[] arguments cannot match byte[][] at all, so there is no new ambiguity.

I considered varargs, but the key has to come last to match the existing overloads, and a varargs parameter cannot be followed by another. Putting imei first just to allow varargs would reverse the argument order relative to both existing forms and invite mistakes. A plain array is explicit, and a caller writes new byte[][] {a, b, c} without trouble.

In the new method the sizing and copy passes become two loops over the same array with the same condition. One condition in two places is much harder to get out of step than eleven hand-written pairs. Entries that are null or zero-length are skipped in both loops, exactly as the fixed overloads skip such parameters. The surviving entries are copied in array order with no gaps. The count prefix, the encryption with imei, the setting of _t144_body_len and the fill_head, fill_body, set_length, get_buf sequence are carried over unchanged.

The two existing overloads then become one-line delegations. Each builds the array from its parameters in its current parameter order and calls the general method. The four-TLV form passes tlv109, tlv124, tlv128, tlv16e. The seven-TLV form passes tlv5f, tlv109, tlv124, tlv128, tlv174, tlv16e, tlv177. Because the order and the skip rule are the same, the plaintext buffer comes out byte for byte as today, so the ciphertext and the whole TLV do too. This matters: the server parses this layout, and I must not change it.

For example, take the five-argument call with {1, 1}, null, an empty array, {4, 4, 4} and some key. Under the present lines tlv109 and tlv16e survive and tlv124 and tlv128 are skipped. The count is 2 and the buffer is 2 + 5 = 7 bytes: the two-byte count, then 01 01, then 04 04 04. Under the new lines the array {{1, 1}, null, {}, {4, 4, 4}} goes through the loops. The same two entries survive in the same order, giving the same 7-byte plaintext. _t144_body_len still equals the encrypted length, which is what the existing test asserts.

A second example uses only the new entry point: the array {{5}, {}, null, {9, 9}}. The first loop counts 2 entries totalling 3 bytes, so the buffer is 5 bytes. The second loop writes 05 and then 09 09 after the count. No other combination shows the skip rule so plainly. It also shows that an empty entry in the middle leaves no gap.

I also have to decide what a null array means. I treat it the same as an empty array: the loops are guarded, nothing is counted, and the plaintext is just the two-byte count of zero. That fits how the fixed overloads behave when every parameter is null, where nNumTlv stays 0 and the buffer is two bytes. The fixed overloads never pass a null array, so their results cannot change.

The count is written through util.int16_to_buf, so it is a 16-bit value. The fixed forms can produce at most 7. The array form could in theory exceed 65535 entries, but the TLVs going into this bundle number a handful. I leave that alone rather than add behaviour nobody needs.

Some comments have to move or change so they stay true. The class header says each overload counts and appends inputs, and that is now done in one place that the fixed forms delegate to. The header should say that, and mention that any ordered set can be passed. The javadoc on the seven-TLV overload says it uses the same scheme as the four-TLV one, which stays true in effect, but it should point at the array form. Its body comments move into the new method. The worked example in the sizing comment refers to tlv109 and tlv124 by name. In the general method I restate it in terms of entry sizes: 10 and 6 bytes plus two nulls still give a count of 2 and an 18-byte buffer. The note that _t144_body_len comes from the ciphertext moves along with it.

A test should check that the four- and seven-TLV overloads give exactly the bytes they gave before for the mixed null and empty inputs already used. It should also check that the array form, given the same inputs in the same order, returns an identical TLV and the same _t144_body_len. Three further cases belong in it: an array with an empty entry between two real ones, to pin the no-gap rule; a null array and an all-null array, both giving a count of zero; and a change of order in the array, which must change the plaintext, to confirm that array order really is packing order.

@@ -1,8 +1,9 @@
 /*
- * Bundles already-encoded TLVs into the 0x144 TLV. Each overload counts the non-empty inputs,
- * writes that count as a 2-byte prefix, and appends those inputs whole in a fixed order. It
- * encrypts the result with the imei bytes as key and passes the ciphertext through the inherited
- * head, body and length helpers.
+ * Bundles already-encoded TLVs into the 0x144 TLV. The array overload counts the non-empty
+ * inputs, writes that count as a 2-byte prefix, and appends those inputs whole in array order.
+ * It encrypts the result with the imei bytes as key and passes the ciphertext through the
+ * inherited head, body and length helpers. The fixed overloads pass their parameters to it in
+ * parameter order, so any ordered set of inner TLVs can be bundled the same way.
  */
 package oicq.wlogin_sdk.tlv_type;
 
@@ -22,49 +23,54 @@
 							  byte[] tlv128, byte[] tlv16e,
 							  byte[] imei)
 	{
+		return get_tlv_144(new byte[][] {tlv109, tlv124, tlv128, tlv16e}, imei);
+	}
+
+	/**
+	 * Same scheme as the four-TLV overload, with tlv5f, tlv174 and tlv177 added; inputs are
+	 * passed to the array overload in parameter order and skipped ones leave no gap.
+	 */
+	public byte[] get_tlv_144(byte[] tlv5f, byte[] tlv109,
+							  byte[] tlv124,   byte[] tlv128,
+							  byte[] tlv174,  byte[] tlv16e,
+							  byte[] tlv177, byte[] imei)
+	{
+		return get_tlv_144(new byte[][] {tlv5f, tlv109, tlv124, tlv128, tlv174, tlv16e, tlv177}, imei);
+	}
+
+	/**
+	 * Packs any ordered set of already-encoded TLVs; entries are written in array order, null or
+	 * zero-length entries are skipped and leave no gap, and a null array packs a count of zero.
+	 */
+	public byte[] get_tlv_144(byte[][] tlvs, byte[] imei)
+	{
 		// The sizing pass and the copy pass below must skip exactly the same null or zero-length
-		// inputs, or the buffer size will not match the bytes written.
+		// entries, or the buffer size will not match the bytes written.
 		int nNumTlv = 0;
 		//计算所需内存长度
 		int nTotalLen = 0;
-		if(tlv109 != null && tlv109.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv109.length;
+		if(tlvs != null) {
+			for(int n = 0; n < tlvs.length; n++) {
+				if(tlvs[n] != null && tlvs[n].length > 0) {
+					nNumTlv++;
+					nTotalLen += tlvs[n].length;
+				}
+			}
 		}
-		if(tlv124 != null && tlv124.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv124.length;
-		}
-		if(tlv128 != null && tlv128.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv128.length;
-		}
-		if(tlv16e != null && tlv16e.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv16e.length;
-		}
-		// With a 10-byte tlv109, a 6-byte tlv124 and the other two null, nNumTlv is 2 and the
+		// With entries of 10 and 6 bytes and two null entries, nNumTlv is 2 and the
 		// buffer is 2+16 = 18 bytes.
 		byte[] buf = new byte[2 + nTotalLen];
 		int i = 0;
 		//写入内存
 
 		util.int16_to_buf(buf, i, nNumTlv); i += 2;
-		if(tlv109 != null && tlv109.length > 0) {
-			System.arraycopy(tlv109, 0, buf, i, tlv109.length);
-			i += tlv109.length;
-		}
-		if(tlv124 != null && tlv124.length > 0) {
-			System.arraycopy(tlv124, 0, buf, i, tlv124.length);
-			i += tlv124.length;
-		}
-		if(tlv128 != null && tlv128.length > 0) {
-			System.arraycopy(tlv128, 0, buf, i, tlv128.length);
-			i += tlv128.length;
-		}
-		if(tlv16e != null && tlv16e.length > 0) {
-			System.arraycopy(tlv16e, 0, buf, i, tlv16e.length);
-			i += tlv16e.length;
+		if(tlvs != null) {
+			for(int n = 0; n < tlvs.length; n++) {
+				if(tlvs[n] != null && tlvs[n].length > 0) {
+					System.arraycopy(tlvs[n], 0, buf, i, tlvs[n].length);
+					i += tlvs[n].length;
+				}
+			}
 		}
 		// _t144_body_len is taken from the ciphertext, so it can differ from buf.length.
 		byte[] buf_encrypt = cryptor.encrypt(buf, 0, buf.length, imei);
@@ -76,86 +82,4 @@
 		return get_buf();
 	}
 
-	/**
-	 * Same scheme as the four-TLV overload, with tlv5f, tlv174 and tlv177 added; inputs are
-	 * written in parameter order and skipped ones leave no gap.
-	 */
-	public byte[] get_tlv_144(byte[] tlv5f, byte[] tlv109,
-							  byte[] tlv124,   byte[] tlv128,
-							  byte[] tlv174,  byte[] tlv16e,
-							  byte[] tlv177, byte[] imei)
-	{
-		int nNumTlv = 0;
-		//计算所需内存长度
-		int nTotalLen = 0;
-		if(tlv5f != null && tlv5f.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv5f.length;
-		}
-		if(tlv109 != null && tlv109.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv109.length;
-		}
-		if(tlv124 != null && tlv124.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv124.length;
-		}
-		if(tlv128 != null && tlv128.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv128.length;
-		}
-		if(tlv174 != null && tlv174.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv174.length;
-		}
-		if(tlv16e != null && tlv16e.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv16e.length;
-		}
-		if(tlv177 != null && tlv177.length > 0) {
-			nNumTlv++;
-			nTotalLen += tlv177.length;
-		}
-		byte[] buf = new byte[2 + nTotalLen];
-		int i = 0;
-		//写入内存
-
-		util.int16_to_buf(buf, i, nNumTlv); i += 2;
-		if(tlv5f != null && tlv5f.length > 0) {
-			System.arraycopy(tlv5f, 0, buf, i, tlv5f.length);
-			i += tlv5f.length;
-		}
-		if(tlv109 != null && tlv109.length > 0) {
-			System.arraycopy(tlv109, 0, buf, i, tlv109.length);
-			i += tlv109.length;
-		}
-		if(tlv124 != null && tlv124.length > 0) {
-			System.arraycopy(tlv124, 0, buf, i, tlv124.length);
-			i += tlv124.length;
-		}
-		if(tlv128 != null && tlv128.length > 0) {
-			System.arraycopy(tlv128, 0, buf, i, tlv128.length);
-			i += tlv128.length;
-		}
-		if(tlv174 != null && tlv174.length > 0) {
-			System.arraycopy(tlv174, 0, buf, i, tlv174.length);
-			i += tlv174.length;
-		}
-		if(tlv16e != null && tlv16e.length > 0) {
-			System.arraycopy(tlv16e, 0, buf, i, tlv16e.length);
-			i += tlv16e.length;
-		}
-		if(tlv177 != null && tlv177.length > 0) {
-			System.arraycopy(tlv177, 0, buf, i, tlv177.length);
-			i += tlv177.length;
-		}
-		byte[] buf_encrypt = cryptor.encrypt(buf, 0, buf.length, imei);
-		_t144_body_len = buf_encrypt.length;
-
-		fill_head(_cmd);
-		fill_body(buf_encrypt, buf_encrypt.length);
-		set_length();
-		return get_buf();
-	}
-
 }
